The release handling in the vertical drag layout is hard to follow. Its decision is spread across three anonymous Runnable objects that are declared and then run on the spot. Nearby callbacks carry empty branches that do nothing, and the clamp and drag-range callbacks use branch ladders where a single expression would do.

The code should read as one plain decision: collapse to the child's height or return to the top. Drag, clamp and settle behaviour must stay exactly as it is today. This matters because the settle rules are the part most likely to be tuned next.

Today onViewReleased builds three Runnable instances, cancelCollapse, collapsedRunnable and settle, purely to name two calls to settleCapturedViewAt and a threshold check. Then it calls their run() methods directly. Nothing is posted or deferred, and the existing comment says as much. The Runnables are local functions in disguise. A reader has to jump between declarations and call sites to see that the whole decision ends in one of two target tops: 0 or the child's height.

The decision itself is small. If the vertical move is not larger than the horizontal one, no settle starts. Otherwise there are two cases. For a short, fast release (|deltaY| below a third of the height and |yvel| above the helper's minimum velocity), the child collapses only when deltaY and yvel are both positive. Every other case collapses when 1 minus top over height is at most 0.25. Both branches compute the same thing, a yes/no for collapsing. So I want a single boolean, collapse, set in each branch, followed by one settleCapturedViewAt(left, collapse ? height : 0) call. That call stays inside the callback, which the helper requires, so the comment about running inline is kept in a corrected form.

I considered turning the Runnables into private methods on DragCallback. That would still split one decision across three places and keep two near-identical settle wrappers. A boolean feeding one call is shorter and puts the two targets side by side.

There are two subtle points. The settle Runnable reads releasedChild.getTop() when it runs, and collapsedRunnable reads getHeight() then. Because they run immediately, these are the same values as the top and height read at the start of the callback, so I can reuse locals. I introduce a height local and derive thresholdTop from it. The ratio changes from getTop() * 1.0f / getHeight() to (float) top / height, which is the same float division. A height of 0 still yields NaN for a top of 0. NaN <= 0.25f is false, so the child returns to the top as before.

Here are two examples with height 900 and startTop 0. A slow release at top 700 with no horizontal movement has deltaY 700, which is not below 300. It goes to the ratio branch, where per is about 0.22, so collapse is true and the target is 900, exactly as settle → collapsedRunnable did. Now take startTop 900 and a fast upward release at top 800 with yvel -1500, assuming the minimum velocity is lower. Here deltaY is -100, below 300, but yvel is negative, so collapse is false and the target is 0, matching cancelCollapse.

The same cleanup applies to the neighbouring callbacks. clampViewPositionVertical returns 0 for negative tops and otherwise min(top, height). Math.max(0, Math.min(top, height)) gives the same result for every top, because a height is never negative. getViewVerticalDragRange checks dragView for null, then compares it to child, then falls through to 0. Since child is non-null, child == dragView ? dragView.getHeight() : 0 gives 0 when dragView is null without dereferencing it, and the height only for the captured child.

onViewDragStateChanged has an empty STATE_DRAGGING branch and an empty if (atBottom) block. Both do nothing, so the method reduces to updating atBottom when the state becomes STATE_IDLE. No public name changes. topOffset, atBottom, startLeft, startTop and the listener interface all stay as they are, and OnDragStateChangeListener remains an empty hook.

A test should pin the release outcomes, since these carry the behaviour. It should drive onViewReleased through a captured child and assert the settle target in these cases:
- a short downward fling (height);
- a short upward fling (0);
- a long drag below the 0.25 ratio (height);
- a long drag above it (0);
- a mostly horizontal or zero-movement release (no settle started).

The clamp should be checked at -1, 0, the height and height + 1.

@@ -116,21 +116,13 @@
 
 		@Override
 		public int clampViewPositionVertical(@NonNull View child, int top, int dy) {
-			if (top < 0) {
-				return 0;
-			} else {
-				return Math.min(top, dragView.getHeight());
-			}
+			// Keeps the top between 0 and the child's height, the two settle targets.
+			return Math.max(0, Math.min(top, dragView.getHeight()));
 		}
 
 		@Override
 		public int getViewVerticalDragRange(@NonNull View child) {
-			if (dragView == null) {
-				return 0;
-			} else if (dragView == child) {
-				return dragView.getHeight();
-			}
-			return 0;
+			return child == dragView ? dragView.getHeight() : 0;
 		}
 
 		@Override
@@ -143,11 +135,8 @@
 		@Override
 		public void onViewDragStateChanged(int state) {
 			super.onViewDragStateChanged(state);
-			if (state == ViewDragHelper.STATE_DRAGGING) {
-			} else if (state == ViewDragHelper.STATE_IDLE) {
+			if (state == ViewDragHelper.STATE_IDLE) {
 				atBottom = dragView.getTop() == dragView.getHeight();
-				if (atBottom) {
-				}
 			}
 		}
 
@@ -155,54 +144,29 @@
 		public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
 			int left = releasedChild.getLeft();
 			int top = releasedChild.getTop();
-			int thresholdTop = releasedChild.getHeight() / 3;
+			int height = releasedChild.getHeight();
+			int thresholdTop = height / 3;
 
 			int deltaX = left - startLeft;
 			int deltaY = top - startTop;
 
-			// These run inline within this callback, which settleCapturedViewAt requires; their
-			// targets are top 0 and a top equal to the child's height.
-			Runnable cancelCollapse = new Runnable() {
-				@Override
-				public void run() {
-					dragHelper.settleCapturedViewAt(left, 0);
-				}
-			};
-			Runnable collapsedRunnable = new Runnable() {
-				@Override
-				public void run() {
-					int h = releasedChild.getHeight();
-					dragHelper.settleCapturedViewAt(left, h);
-				}
-			};
-			Runnable settle = new Runnable() {
-				@Override
-				public void run() {
-					// E.g. height 900 and top 700 give 0.22, which is at most 0.25, so the child
-					// collapses; top 600 gives 0.33 and it returns to the top.
-					float per = 1f - (releasedChild.getTop() * 1.0f / releasedChild.getHeight());
-					if (per <= 0.25f) {
-						collapsedRunnable.run();
-					} else {
-						cancelCollapse.run();
-					}
-				}
-			};
-
 			// Releases whose horizontal movement is at least as large, including a tap with no
 			// movement, start no settle.
 			if (Math.abs(deltaY) > Math.abs(deltaX)) {
+				boolean collapse;
 				if (Math.abs(deltaY) < thresholdTop && Math.abs(yvel) > Math.abs(dragHelper.getMinVelocity())) {
 					// A short fast release collapses only when the move and the velocity both
 					// point downward.
-					if (deltaY > 0 && yvel > 0) {
-						collapsedRunnable.run();
-					} else {
-						cancelCollapse.run();
-					}
+					collapse = deltaY > 0 && yvel > 0;
 				} else {
-					settle.run();
+					// E.g. height 900 and top 700 give 0.22, which is at most 0.25, so the child
+					// collapses; top 600 gives 0.33 and it returns to the top.
+					float per = 1f - ((float) top / height);
+					collapse = per <= 0.25f;
 				}
+				// Settling inline within this callback is what settleCapturedViewAt requires; the
+				// target is top 0 or a top equal to the child's height.
+				dragHelper.settleCapturedViewAt(left, collapse ? height : 0);
 			}
 
 			VerticalDragLayout.this.invalidate();
